The init hooks that run once the privacy agreement is accepted receive a flag that they treat as "is this the main process". What the application actually passes is whether the current thread is the main thread. `Application.onCreate` runs on the main thread in every process of the app, so a secondary process always reports true. Hooks then set up main-process-only services a second time inside push or other helper processes. The flag should say whether the current process is the app's main process, and it should give the same answer when the user agrees later.

The agreed hooks are run from `initWithPrivacyAgreed`. It computes `isMainThread` as `Looper.myLooper() == Looper.getMainLooper()` and passes that value as the second argument of `onApplicationInitWithPrivacyAgreed`. The common init handler names that parameter `isMainProcess`, so the hooks read it as a process test. They probably use it to decide whether to start things that belong only in the UI process: the router-backed screens, statistics, and the network stack with its headers.

The thread check does not answer that question. Android creates one `Application` instance per process and calls `onCreate` on that process's main looper. When a component declared with `android:process` starts a second process, for example a push receiver, `initWithPrivacyAgreed` runs there too, and `Looper.myLooper() == Looper.getMainLooper()` is true again. The flag is therefore always true on the startup path, in every process. It only becomes false in the one case where it should not. If `agreePrivacyAgreement` is ever called off the main thread, for instance from a coroutine after a network consent check, the real main process would be reported as not main and the hooks would skip their setup.

Take an app whose package is `cn.com.elrotor.mobile.wxhn` and which also runs in a `:push` process. Under the present lines the hooks receive true in both the process named after the package and the process named `cn.com.elrotor.mobile.wxhn:push`. Under the new lines the first receives true and the second receives false. If agreement arrives on a worker thread in the main process, the present code passes false and the new code passes true, because the answer no longer depends on the thread at all.

I want the application to decide once, in `onCreate`, whether this process is the main one, keep the result in a private field, and pass that field to every call of `onApplicationInitWithPrivacyAgreed`. The decision belongs next to `isPrivacyAgreementAgreed = loadPrivacyAgreement();`, before `initRouter` and before any hook runs. The process identity cannot change later, so `agreePrivacyAgreement` gets the same answer the startup path got. The field is a plain `boolean` and starts as true, so nothing reads an undecided value.

The main process name is not always the package name. An application can set `android:process` on its `<application>` element. The value that really names the default process is `getApplicationInfo().processName`, which falls back to the package name when nothing is set. I compare against that instead of `getPackageName()`.

Finding the current process name takes a few steps because the platform only offers a direct call from API 28. On those versions the static `Application.getProcessName()` returns it. Below that, the usual route is `ActivityManager.getRunningAppProcesses()`, matching `pid` against `android.os.Process.myPid()`. That list can be null, and `getSystemService` can in principle return null, so both are checked. When that yields nothing, the kernel's `/proc/self/cmdline` holds the process name as a zero-terminated string. I read the first bytes, cut at the first zero byte, and decode as UTF-8 with `StandardCharsets`. An I/O failure there just yields null.

There is one edge case: the name cannot be determined at all. I could treat that as a secondary process, but that would switch off the main-process setup of the real app on some odd device, which does more harm than running setup twice in a helper. Today the flag is effectively always true, so falling back to true in that one case keeps the present behaviour exactly where nothing better is known.

I considered keeping the thread check and adding the process check next to it. The hooks only receive one boolean, though, and the parameter is named for the process. The thread test would also keep the worker-thread misreport. A hook that really needs thread affinity can check the looper itself. So `initWithPrivacyAgreed` stops using `Looper` entirely, and the `android.os.Looper` import goes with it. `android.os.Build`, `android.app.ActivityManager` and `android.content.Context` come in for the lookup. I write `android.os.Process` fully qualified rather than importing it, so it cannot be confused with `java.lang.Process`. On the Java side, `java.io.FileInputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets` are new. The rest of the imports stay as they are.

Nothing else in the startup order changes. `onApplicationInitWhetherPrivacyAgreedOrNot` and `onApplicationInitWithPrivacyDenied` receive no flag and are called exactly as before. `agreePrivacyAgreement` still saves the choice, sets `isPrivacyAgreementAgreed` and runs the agreed hooks. The public static fields, `getInstance`, `onEvent` and the two protected persistence methods keep their signatures, so the subclass in the mobile base package and the Compose screens compile unchanged.

The comments need to match. The class comment says only that hooks run in a certain order. It should also say that the agreed hooks learn whether they run in the main process. `initWithPrivacyAgreed` gets a short comment explaining the flag, because a reader would otherwise wonder why a thread check is not used. The lookup helpers are private and documented briefly.

The ActivityManager lookup on old devices is an IPC call, but it happens once per process start, in `onCreate`. That is negligible next to `initRouter`, which already scans the class loader's resources. `/proc/self/cmdline` is only opened when the other two routes fail. The buffer of 256 bytes is ample, since process names are limited far below that in practice. A truncated read would still produce a prefix that simply fails the equality test.

A test should pin down that on a process whose name equals `getApplicationInfo().processName` the hooks receive true, and that on a name with a `:push` suffix they receive false. It should also check that calling `agreePrivacyAgreement` from a background thread in the main process still passes true. Under Robolectric, `Application.getProcessName()` and the shadowed activity manager can supply these names. A unit check of the cmdline parsing with a zero-terminated buffer, including an empty one, would cover the last fallback and its null result.

Callers outside this class see a difference only inside hooks: secondary processes now get false. The common init handler will probably need to be checked to confirm that it really uses the flag to skip process-wide setup rather than thread-bound work.

@@ -1,7 +1,9 @@
 package cn.com.elrotor.composebase;
 
+import android.app.ActivityManager;
 import android.app.Application;
-import android.os.Looper;
+import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.util.Pair;
 
@@ -9,8 +11,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -20,7 +25,8 @@
 /**
  * Runs every {@link IApplicationInitHandler} on start: first the hooks that need no privacy
  * agreement, then the agreed or the denied hooks; the agreed hooks run again when the user
- * agrees later.
+ * agrees later. The agreed hooks are told whether they run in the app's main process or in a
+ * secondary one declared with android:process.
  */
 public class ComposeBaseApplication extends Application {
     public static int sAppVersionCode;
@@ -31,6 +37,7 @@
 
     public Boolean isPrivacyAgreementAgreed = false;
     private List<IApplicationInitHandler> initHandlers;
+    private boolean isMainProcess = true;
 
     public static ComposeBaseApplication getInstance() {
         return instance;
@@ -42,6 +49,7 @@
         application = this;
         instance = this;
         isPrivacyAgreementAgreed = loadPrivacyAgreement();
+        isMainProcess = detectMainProcess();
         initRouter();
         initHandlers = new ArrayList<>();
         for (IApplicationInitHandler handler : ServiceLoader.load(IApplicationInitHandler.class)) {
@@ -82,10 +90,13 @@
         initWithPrivacyAgreed();
     }
 
+    /**
+     * Runs the agreed hooks, telling each whether this is the app's main process. onCreate runs on
+     * the main thread of every process, so the thread says nothing about the process.
+     */
     private void initWithPrivacyAgreed() {
-        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
         for (IApplicationInitHandler handler : initHandlers) {
-            handler.onApplicationInitWithPrivacyAgreed(this, isMainThread);
+            handler.onApplicationInitWithPrivacyAgreed(this, isMainProcess);
         }
     }
 
@@ -129,4 +140,47 @@
 
     protected void savePrivacyAgreement(boolean agreed) {
     }
+
+    /**
+     * Whether this process is the one the application runs in by default; true when the process
+     * name cannot be found, so the main process never misses its setup.
+     */
+    private boolean detectMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) return info.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it ends at the first zero byte.
+     */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
